The promotion screen gives no feedback when the referral code cannot be fetched. If the request fails, the server answers with an error or a non-zero status, or the device is offline, the label just stays blank. There is no way to try again short of leaving the screen. Sharing still works, so people send a message ending in "Referral code : " with nothing after it. The screen should show when a code is loading and say when fetching failed. It should let the user retry from the screen itself, and only allow sharing once a real code is known.

Today the fragment reads the stored user once in onCreateView, finds the label, and calls loadReferralCode. If the stored code is null or empty and the network is available, it starts ReferralCodeTask. That task posts the user ID, and only in the case of a successful HTTP response with status 0 does it send message 1 to referralHandler. The handler puts the code in the label and saves it to the stored user. Every other outcome ends quietly. onFailure only logs. A non-2xx response falls through the isSuccessful check with nothing done. A non-zero status only logs its message. An exception in doInBackground is only printed. Offline, the network error is shown once, and then the screen sits there with an empty label.

The share button makes this worse. Its click listener builds the text from referralLabel.getText() at tap time, and the comment above it already admits the text is empty while the request is pending or after it failed. In every one of the quiet cases, the user can share a Play Store link followed by "Referral code : " and a newline. The referral is useless and the user has no hint that anything went wrong.

Take a user with no stored code and a working network, where the server replies with status 1. Under the present lines the label stays blank and the share button is live. A tap produces "…\n\nReferral code : \n". Under the new lines the label first reads "Loading referral code...". Then message 2 arrives and it reads "Tap to retry", and the share button is disabled. A tap on the label starts a new request. If the server instead returns status 0 with data "AB12CD", both versions show AB12CD and save it to the stored user. The new version also enables the share button, and the shared text ends in "Referral code : AB12CD".

The central idea is that the screen has three states: loading, failed, and code known. The label and the share button must move between them together. I want three small private helpers that set both views at once: showReferralLoading, showReferralRetry and showReferralCode. Without them, every call site would have to remember to toggle the button as well. They also keep a new field, referralCode, which is null unless a real code is on screen. The share listener then reads that field instead of the label's text. This matters because the label now sometimes holds a hint, and a hint must never end up in a shared message. The button is disabled in those states anyway, but the listener also returns early when referralCode is null, which costs nothing.

Failure has to reach the UI thread, and I keep the same route the success path uses. The okhttp callback runs off the main thread, so touching the label there is not allowed. The existing Handler is already bound to the fragment's creating thread. I add a second message type and name both with private constants: MESSAGE_CODE_LOADED is 1, the same value as today, and MESSAGE_CODE_FAILED is 2. The task gets a notifyFailure method that sends an empty message 2. It is called from onFailure, from a non-successful response, from a non-zero status, and from the outer catch in doInBackground.

I also wrap the body of onResponse in a try/catch. Reading the body with response.body().string() can throw IOException, and parsing through JsonUtils.fromJsonResponse can probably throw on a malformed body. Today either of those escapes the callback and the screen never hears about it. After the change, both are logged through AppUtils.logException and reported as a failure.

Retry comes from tapping the label. I considered a separate retry button, but the layout belongs to this fragment's resources and I don't want to depend on a view id that may not exist. The label is already there, it is what the user is looking at, and it already carries the "Tap to retry" hint. Its click listener only calls loadReferralCode when referralCode is null, so tapping a shown code does nothing. For the same reason the hint texts are plain literals, like the existing "Share code" title, and not new string resources.

Repeated taps must not stack requests. I add a requestPending flag. loadReferralCode sets it just before executing the task and refuses to start another while it is set. The handler clears it on both message types. Because the flag is only touched on the main thread, in loadReferralCode and in the handler, it needs no synchronisation. The offline branch does not set it. Instead it calls showReferralRetry and still shows MessageUtils.showNetworkError, so the user sees both the error and a way to try again once connected.

One edge case is a status 0 response whose data is null or empty. Today that code would be written into the label as blank and saved into the stored user. Then the next visit sees an empty stored code and requests again, which is harmless, but the current visit shares nothing. In the handler I treat null or empty data the same as a failure: it shows the retry hint and saves nothing. I use the same null-or-equalsIgnoreCase("") test that loadReferralCode applies to the stored code, so the two checks agree on what counts as "no code".

The user field also needs care. It is read once in onCreateView. The handler currently reads a fresh user into a local variable named user, which shadows the field. After a successful fetch the field would keep its empty code. With retry in place, loadReferralCode can run more than once per view, so the handler should assign the field itself. Then any later call sees the saved code and takes the stored path. I update the comment on the field to say so.

The order in onCreateView changes slightly. Both the label and the share button must be assigned, and their listeners set, before loadReferralCode runs, because every branch of it now touches both views. So the button lookup moves up next to the label lookup, and loadReferralCode moves after the listener setup. The button becomes a field instead of a local for the same reason. The avatar code above is unaffected.

Several comments become false and must be mended: the file header, the comment on user, the comment in the share listener, the javadoc of loadReferralCode, the task's javadoc, and the handler's javadoc. The task javadoc in particular claims failures are only logged or ignored, which will no longer be true.

Nothing that callers depend on changes. MainActivity and the tests only construct PromotionFragment with its no-argument constructor and place it by class. ReferralCodeTask stays public with the same signature. The request body, the endpoint, the "message" bundle key and the saved user format are untouched. The shared text keeps its exact format around the code.

A test should pin down a few things. With no stored code and a failing or non-zero-status response, the label ends on the retry hint and the share button is disabled. A label tap in that state starts exactly one new request, and further taps while it is pending start none. A status 0 response with a non-empty code enables sharing and saves the code. The shared EXTRA_TEXT then contains that code and never a hint. A status 0 response with empty data leaves the stored user unchanged.

@@ -2,7 +2,9 @@
  * Shows the user's avatar and referral code and lets the user share the code as plain text. The
  * code is taken from the stored user when present. Otherwise ReferralCodeTask requests one from
  * the server, and its callback hands the code to referralHandler as message 1. The handler shows
- * the code and saves it into the stored user, so later visits skip the request.
+ * the code and saves it into the stored user, so later visits skip the request. Any failure is
+ * reported as message 2: the label then offers a retry on tap, and sharing stays disabled until
+ * a real code is known.
  */
 package app.dashboard;
 
@@ -41,9 +43,22 @@
 public class PromotionFragment extends Fragment implements TripConstants {
     private Activity activity;
     private UserPreferences sessionManager;
+    private static final int MESSAGE_CODE_LOADED = 1;
+    private static final int MESSAGE_CODE_FAILED = 2;
+
     private TextView referralLabel;
-    /**
-     * The user is read once in onCreateView; loadReferralCode checks its stored code.
+    private Button shareButton;
+    /**
+     * The code currently on screen, or null while loading or after a failure.
+     */
+    private String referralCode;
+    /**
+     * True while a ReferralCodeTask is running, so retries do not stack requests.
+     */
+    private boolean requestPending;
+    /**
+     * The user is read in onCreateView and refreshed by referralHandler after a code is saved;
+     * loadReferralCode checks its stored code.
      */
     private UserModel user;
 
@@ -69,42 +84,60 @@
         } catch (Exception e) {
         }
 
-        // Assigned before loadReferralCode because both of its paths write into this label.
+        // Both views are assigned before loadReferralCode because every path through it updates
+        // the label and the share button together.
         referralLabel = rootView.findViewById(R.id.lblReferralCode);
-
-        loadReferralCode();
-
-        Button shareButton = rootView.findViewById(R.id.btnShare);
+        shareButton = rootView.findViewById(R.id.btnShare);
+
+        // While no code is known, tapping the label asks the server again.
+        referralLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (referralCode == null) {
+                    loadReferralCode();
+                }
+            }
+        });
+
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is only enabled once a code is known, so the shared text never
+                // carries the loading or retry hint.
+                if (referralCode == null) {
+                    return;
+                }
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // Uses whatever text the label holds at tap time. That is empty while the request
-                // is still pending or after it failed.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.app \n\nReferral code : " + referralLabel.getText().toString().trim() + "\n");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.app \n\nReferral code : " + referralCode.trim() + "\n");
                 sendIntent.setType("text/plain");
                 startActivity(Intent.createChooser(sendIntent, "Share code"));
             }
         });
 
+        loadReferralCode();
+
         return rootView;
     }
 
     /**
-     * Requests a code only when the stored one is null or empty. Without a network, a network
-     * error is shown instead, and exceptions are only logged.
+     * Shows the stored code when there is one. Otherwise, unless a request is already running,
+     * it shows a loading hint and requests a code; without a network, a network error is shown
+     * and the label offers a retry instead. Exceptions are only logged.
      */
     private void loadReferralCode() {
         try {
-            String referralCode = user.getReferralCode();
-            if (referralCode != null && !referralCode.equalsIgnoreCase("")) {
-                referralLabel.setText(referralCode);
-            } else {
+            String storedCode = user.getReferralCode();
+            if (storedCode != null && !storedCode.equalsIgnoreCase("")) {
+                showReferralCode(storedCode);
+            } else if (!requestPending) {
                 // Check network connection
                 if (AppUtils.isNetworkAvailable(activity)) {
+                    requestPending = true;
+                    showReferralLoading();
                     new ReferralCodeTask().execute();
                 } else {
+                    showReferralRetry();
                     MessageUtils.showNetworkError(activity);
                 }
             }
@@ -114,9 +147,29 @@
         }
     }
 
-    /**
-     * Posts the user ID to the referral code endpoint. Transport failures, non-2xx responses and
-     * non-zero statuses are only logged or ignored, and no dialog or HUD is involved.
+    private void showReferralCode(String code) {
+        referralCode = code;
+        referralLabel.setText(code);
+        shareButton.setEnabled(true);
+    }
+
+    private void showReferralLoading() {
+        referralCode = null;
+        referralLabel.setText("Loading referral code...");
+        shareButton.setEnabled(false);
+    }
+
+    private void showReferralRetry() {
+        referralCode = null;
+        referralLabel.setText("Tap to retry");
+        shareButton.setEnabled(false);
+    }
+
+    /**
+     * Posts the user ID to the referral code endpoint. A code from a successful response with
+     * status 0 reaches the UI as message 1. Transport failures, non-2xx responses, non-zero
+     * statuses and unreadable bodies are logged and reported as message 2, so the label can
+     * offer a retry. No dialog or HUD is involved.
      */
     public class ReferralCodeTask extends AsyncTask<Void, Void, Void> implements DialogInterface.OnCancelListener, TripConstants {
 
@@ -135,11 +188,16 @@
                     @Override
                     public void onFailure(Request request, IOException e) {
                         AppUtils.logException(e);
+                        notifyFailure();
                     }
 
                     @Override
                     public void onResponse(Response response) throws IOException {
-                        if (response.isSuccessful()) {
+                        if (!response.isSuccessful()) {
+                            notifyFailure();
+                            return;
+                        }
+                        try {
                             String responseString = response.body().string();
                             AppUtils.logMessage("ReferralCode Json resp : " + responseString);
 
@@ -153,19 +211,31 @@
 
                                 // Send message to ui
                                 Message message = new Message();
-                                message.what = 1;
+                                message.what = MESSAGE_CODE_LOADED;
                                 message.getData().putString("message", response_.getData());
                                 referralHandler.sendMessage(message);
                             } else {
                                 AppUtils.logMessage("ReferralCode GetMessage : " + response_.getMessage());
+                                notifyFailure();
                             }
+                        } catch (Exception ex) {
+                            AppUtils.logException(ex);
+                            notifyFailure();
                         }
                     }
                 });
             } catch (Exception ex) {
                 ex.printStackTrace();
+                notifyFailure();
             }
             return null;
+        }
+
+        /**
+         * Tells the UI thread that no code could be obtained, as message 2.
+         */
+        private void notifyFailure() {
+            referralHandler.sendEmptyMessage(MESSAGE_CODE_FAILED);
         }
 
         @Override
@@ -183,23 +253,34 @@
 
     /**
      * Built with a Callback and bound to the looper of the thread that creates the fragment.
-     * Message 1 shows the code and writes it into the stored user. It returns true for every
-     * message, marking each as handled.
+     * Message 1 carries a code: a non-empty one is shown, enables sharing and is written into the
+     * stored user, while an empty one is treated like a failure. Message 2 reports a failed
+     * request and leaves the label offering a retry. It returns true for every message, marking
+     * each as handled.
      */
     private final Handler referralHandler = new Handler(new Handler.Callback() {
 
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    String referralCode = msg.getData().getString("message");
+                case MESSAGE_CODE_LOADED:
+                    requestPending = false;
+                    String receivedCode = msg.getData().getString("message");
+                    if (receivedCode == null || receivedCode.equalsIgnoreCase("")) {
+                        showReferralRetry();
+                        break;
+                    }
                     // Update ui
-                    referralLabel.setText(referralCode);
+                    showReferralCode(receivedCode);
 
                     // Update user model
-                    UserModel user = sessionManager.getUser();
-                    user.setReferralCode(referralCode);
+                    user = sessionManager.getUser();
+                    user.setReferralCode(receivedCode);
                     sessionManager.setUser(user);
                     break;
+                case MESSAGE_CODE_FAILED:
+                    requestPending = false;
+                    showReferralRetry();
+                    break;
             }
             return true;
         }
